The upright ravager's pose code is full of bare numeric literals: a truncated degrees-to-radians factor, π typed out as 3.1415927f, and a walk-cycle frequency, leg amplitude, arm counter-swing share and arm roll that each appear twice. The attack counter's length and the head-roll amplitude are also bare numbers. It is hard to see what each number means and easy to tune one copy and miss the other. Each of these values should be named once, with its meaning stated, and used by name in the pose. The rendered pose must stay exactly the same.

The setup method in Model sets every bone angle from raw float literals. The head yaw and pitch are multiplied by 0.017453292f. Both legs use Mth.m_14089_(limb * 0.55f) * 0.65f * amount, and the left leg adds 3.1415927f inside the cosine. Both arms multiply the leg angles by 0.6f. The rest roll is written as 0.06f on one arm and -0.06f on the other. The strike swing divides the m_33362_ counter by 10.0f and multiplies by 3.1415927f again, and the head roll is scaled by 0.12f. A reader has to recognise 0.017453292f as π/180 and 3.1415927f as π. The stride, the amplitude, the counter-swing share and the rest roll are each written twice, so tuning the gait means finding and changing matching pairs by hand.

I want to replace these literals with named constants. Each constant gets a short doc comment, lives at the top of Model, and is used by name in the pose. Where a derived form is clearer, I write the value that way: DEG_TO_RAD becomes (float) (Math.PI / 180.0) and PI becomes (float) Math.PI. Both use only the standard library. That expresses intent better than a hand-typed decimal.

Mth already has its own constants, and using them is an option. I choose the standard-library form instead, because the file does not yet refer to any Mth field and I want to call only what it already calls in the same way. Mth.m_14089_ and Mth.m_14031_ stay as they are. The change is about naming numbers, not about changing the sine and cosine lookups.

The most important requirement is that every angle stays bit-for-bit the same. (float) Math.PI is exactly the float 3.1415927f. For DEG_TO_RAD, Math.PI / 180.0 is about 0.0174532925199 in double. The spacing between floats near there is about 1.86e-9. Both that double and the literal 0.017453292 round to the same float, about 165 steps above the float nearest 0.0174529850. So the cast gives the same factor the literal did. The other constants (0.55f, 0.65f, 0.6f, 0.06f, 10.0f and 0.12f) keep their literal values, only under names. Evaluation order also stays the same. Mth.m_14089_(limb * STRIDE) * LEG_SWING * amount still groups as cosine times amplitude, then times amount. The left leg still passes limb * STRIDE + PI into the same lookup.

The m_33362_ counter is divided by ATTACK_TICKS, a float constant equal to 10.0f. The division is therefore still floating point whatever integer type the counter returns, just as it was with the 10.0f literal. The arm rest roll uses one constant, negated for the left arm, so the ±0.06 symmetry now appears in the code itself. I leave the strike pose numbers (-1.7, -1.4, 0.1) and the m_33366_ pose values (-0.35, -1.2, ±0.3) as literals. The strike numbers each appear once, and the strike comment already describes -1.7 and -1.4 as arm angles, but -1.2 and ±0.3 each appear twice in the m_33366_ pose. Naming the strike numbers would add names without removing any duplication.

Some comments need updating along with the code. The Javadoc on the setup method says the head angles are converted "with the π/180 factor", and I point it at DEG_TO_RAD. The walk comment talks about "limb·0.55" and "adds π". I reword it in terms of STRIDE, LEG_SWING and PI and keep the worked ±0.65·amount example, which is still correct. The roll comment names ARM_REST_ROLL. The strike comment says "a counter of 10", and I change it to ATTACK_TICKS (10) so the example still lines up with the divisor. The head-roll comment gives an amplitude of 0.12 rad, which stays true with HEAD_ROLL set to 0.12f, so I leave it alone.

Here is a walk example. With limb = 0 and amount = 1, the right leg today gets cos(0)·0.65 = 0.65 and the left leg gets cos(π)·0.65 = -0.65. The arms then get -0.39 and +0.39. With the named constants, Mth.m_14089_(0 * STRIDE) * LEG_SWING * 1 is the same 0.65. The left leg's lookup at 0 + PI gives the same table entry as before, because PI is the same float, so it is still -0.65, and the arms again get ∓0.39. For a head yaw of 90 degrees, both forms multiply by the same float and give about 1.5707964 rad.

Here is a strike example. With m_33362_() = 5, the current code computes sin((1 - 5/10) · 3.1415927) = sin(π/2) = 1. The right arm goes to -1.7 rad, the left arm to -1.4 rad and the body to 0.1 rad. With ATTACK_TICKS and PI the argument is the same float, so the swing and all three angles come out the same. At a counter of 10 the swing is still sin(0) = 0, and at 1 it is still about 0.31.

Nothing outside Model changes. The constants are private static fields. bone(), the constructor pivots, the empty m_7695_ and the renderer wiring stay as they are. No caller can tell the difference, because the pose it receives is the same.

A test should check that the pose is unchanged. For a fixed CursedRavager state and a few (limb, amount, age, yaw, pitch) inputs, it should compare every bone's x and z rotations before and after, for example limb 0 and 10 with amount 1, and both counters zero, 5 and 10. It should also assert that DEG_TO_RAD and PI equal 0.017453292f and 3.1415927f exactly. That makes any future tweak to one of them deliberate and visible.

@@ -33,6 +33,23 @@
     );
 
     public static final class Model extends HumanoidModel<CursedRavager> {
+        /** π as a float, for half a sine or cosine cycle. */
+        private static final float PI = (float) Math.PI;
+        /** Degrees to radians, for the head yaw and pitch handed in by the renderer. */
+        private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+        /** Walk-cycle frequency applied to the limb counter. */
+        private static final float STRIDE = 0.55f;
+        /** Peak leg swing in radians at full limb amount. */
+        private static final float LEG_SWING = 0.65f;
+        /** Share of the leg swing that each arm takes in the opposite direction. */
+        private static final float ARM_COUNTER_SWING = 0.6f;
+        /** Resting outward roll of each arm in radians. */
+        private static final float ARM_REST_ROLL = 0.06f;
+        /** Value of the m_33362_ counter at which the strike starts. */
+        private static final float ATTACK_TICKS = 10.0f;
+        /** Amplitude of the head roll in radians. */
+        private static final float HEAD_ROLL = 0.12f;
+
         Model(ModelPart root) {
             super(root);
             /* Pivots for the tall upright frame. */
@@ -46,7 +63,7 @@
 
         /**
          * Angles here are radians; the head yaw and pitch come in as degrees and are converted
-         * with the π/180 factor.
+         * with DEG_TO_RAD.
          */
         @Override
         public void m_6973_(
@@ -57,27 +74,27 @@
             float yaw,
             float pitch
         ) {
-            f_102808_.f_104204_ = yaw * 0.017453292f;
-            f_102808_.f_104203_ = pitch * 0.017453292f;
+            f_102808_.f_104204_ = yaw * DEG_TO_RAD;
+            f_102808_.f_104203_ = pitch * DEG_TO_RAD;
             f_102810_.f_104203_ = 0.0f;
-            // Each leg swings by the cosine of limb·0.55, scaled by amount; the left leg adds π,
-            // so it runs half a cycle behind, e.g. right at +0.65·amount while left is at
-            // -0.65·amount.
-            f_102813_.f_104203_ = Mth.m_14089_(limb * 0.55f) * 0.65f * amount;
-            f_102814_.f_104203_ = Mth.m_14089_(limb * 0.55f + 3.1415927f) * 0.65f * amount;
+            // Each leg swings by the cosine of limb·STRIDE, scaled by LEG_SWING·amount; the left
+            // leg adds PI, so it runs half a cycle behind, e.g. right at +0.65·amount while left
+            // is at -0.65·amount.
+            f_102813_.f_104203_ = Mth.m_14089_(limb * STRIDE) * LEG_SWING * amount;
+            f_102814_.f_104203_ = Mth.m_14089_(limb * STRIDE + PI) * LEG_SWING * amount;
             /* Arms swing against the legs. */
-            f_102811_.f_104203_ = -f_102813_.f_104203_ * 0.6f;
-            f_102812_.f_104203_ = -f_102814_.f_104203_ * 0.6f;
-            // A small fixed outward roll of ±0.06 rad that the m_33366_ pose below replaces.
-            f_102811_.f_104205_ = 0.06f;
-            f_102812_.f_104205_ = -0.06f;
+            f_102811_.f_104203_ = -f_102813_.f_104203_ * ARM_COUNTER_SWING;
+            f_102812_.f_104203_ = -f_102814_.f_104203_ * ARM_COUNTER_SWING;
+            // A small fixed outward roll of ±ARM_REST_ROLL that the m_33366_ pose below replaces.
+            f_102811_.f_104205_ = ARM_REST_ROLL;
+            f_102812_.f_104205_ = -ARM_REST_ROLL;
             // Later blocks overwrite earlier angles, so order matters: when both counters are
             // positive, the m_33366_ pose wins for both arms and the head pitch.
             if (e.m_33362_() > 0) {
-                // A counter of 10 gives sin(0)=0, 5 gives sin(π/2)=1 (right arm at -1.7 rad, left
-                // at -1.4), and 1 gives sin(0.9π)≈0.31.
+                // A counter of ATTACK_TICKS (10) gives sin(0)=0, 5 gives sin(π/2)=1 (right arm at
+                // -1.7 rad, left at -1.4), and 1 gives sin(0.9π)≈0.31.
                 float swing = Mth.m_14031_(
-                    (1.0f - e.m_33362_() / 10.0f) * 3.1415927f
+                    (1.0f - e.m_33362_() / ATTACK_TICKS) * PI
                 );
                 f_102811_.f_104203_ = -1.7f * swing;
                 f_102812_.f_104203_ = -1.4f * swing;
@@ -93,7 +110,7 @@
             // The head rolls with age at an amplitude of 0.12 rad; otherwise the roll is reset to
             // 0, because the part keeps its last angle between frames.
             if (e.m_33364_() > 0) {
-                f_102808_.f_104205_ = Mth.m_14031_(age * 0.7f) * 0.12f;
+                f_102808_.f_104205_ = Mth.m_14031_(age * 0.7f) * HEAD_ROLL;
             } else {
                 f_102808_.f_104205_ = 0.0f;
             }
